OSOptionTabFactory relies on dated idioms. It removes entries from the properties while still enumerating their keys. It builds the mode argument with the deprecated Integer constructor. It uses raw reflection types and three identical catch blocks. The code should use current, plainly safe idioms, and the behaviour must stay exactly the same.

The constructor loads the properties file and then walks `_props.keys()` with an Enumeration. It removes unsupported entries from `_props` inside that same walk. `Properties` is a `Hashtable`, and its key enumeration is not fail-fast. The loop probably works today, but only because of how the hashtable unlinks entries internally. Anyone reading it has to stop and wonder whether it is safe. The loop also reads each value with `_props.get(key).toString()`, when the loaded values are strings and `getProperty` already says that.

I want to iterate over `_props.stringPropertyNames()` instead. It returns a fresh set of the names, so removing from `_props` during the loop cannot disturb it. The for-each form also drops the separate `key` and `cl` declarations. I considered collecting the rejected keys into a list and removing them afterwards. That adds a second loop to do what the snapshot already gives for free. Every entry that `Properties.load` produces has a String key and a String value, and this object has no defaults. So `stringPropertyNames` covers exactly the keys the old enumeration visited. The `java.util.Enumeration` import stays because `getTabs` still returns `_props.elements()`.

In `create`, `new Integer(mode)` is the deprecated boxing constructor, and `Integer.valueOf(mode)` is the plain replacement. The raw `Class` and `Constructor` become `Class<?>` and `Constructor<?>`. The three catch blocks that only print a stack trace merge into one multi-catch. The `InvocationTargetException` catch keeps its own block, because it prints the target exception instead. The same four failures are still caught, each prints the same trace, and `create` still returns null afterwards. The doc comment about four caught reflection failures remains true.

As a first example, take a file that maps some key to the `NTOptionsTab` class name on a system where `TAB_WIN_NT` is unsupported. That entry is dropped both before and after the change, and every other entry survives. As a second example, `create(name, frame, 2)` passes `{frame, 2}` to the first public constructor in both versions. A test should load a file that mixes supported, unsupported and unknown class names, and check that `getTabs` yields exactly the supported and unknown ones. It should also check that `create` still returns null for a class name that does not exist.

@@ -27,15 +27,11 @@
       {
          in = new BufferedInputStream(new FileInputStream(file));
          _props.load(in);
-         // verify all classes are supported on this system
-         Enumeration keys = _props.keys();
-         String key = null;
-         String cl = null;
-         while (keys.hasMoreElements())
+         // verify all classes are supported on this system; iterate over a
+         // snapshot of the names so entries can be removed safely
+         for (String key : _props.stringPropertyNames())
          {
-            key = keys.nextElement().toString();
-            cl = _props.get(key).toString();
-            if (isSupported(cl) == false)
+            if (isSupported(_props.getProperty(key)) == false)
                _props.remove(key);
          }
 
@@ -98,20 +94,12 @@
    {
       try
       {
-         Class c = Class.forName(key);
-         Constructor cons = c.getConstructors()[0];
-         Object [] parms = {parent, new Integer(mode)};
+         Class<?> c = Class.forName(key);
+         Constructor<?> cons = c.getConstructors()[0];
+         Object [] parms = {parent, Integer.valueOf(mode)};
          return (OsOptionsTab) cons.newInstance(parms);
       }
-      catch (ClassNotFoundException e)
-      {
-         e.printStackTrace();
-      }
-      catch (IllegalAccessException e)
-      {
-         e.printStackTrace();
-      }
-      catch (InstantiationException e)
+      catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
       {
          e.printStackTrace();
       }
